The test for retrying the guide once the server is back only checks that the main screen opens. It should also require the retry to complete the first start as fully as a successful first tap does, so a half-finished retry cannot pass.

After the tap on the error view, the retry test waits for a started activity and compares its class name with MainActivity. That is all it asks of the successful retry. The first-launch test asks much more of the same outcome: the current RemoteHome carries the operator name and device name, device_model is not empty, fristStart is stored as false, and the guide is finishing. A retry that opens the main screen but skips one of these steps would go unnoticed.

Both paths should end in the same state, so I want one description of it that both tests use. Copying the assertions into the retry test would be shorter to do, but the two lists could drift apart. I therefore move the existing checks unchanged into a private static helper that takes the guide, call it from the first-launch test at the point where they stand now, and call it from the retry test after the class name check. The first-launch test loses nothing: it still checks the state before moving on to the main screen.

Take a retry that starts MainActivity but never stores the flag. Under the present lines the class name matches and the test passes. With the helper, PreferenceUtils.getBoolean("fristStart", true) falls back to true and assertFalse fails. Likewise, a guide that opens the main screen without finishing itself passes today, but will fail on isFinishing. If no home is set up at all, reading operator_name from a null home stops the test too.

Timing should not need anything new: the retry test already waits for the started activity in the same way the first-launch test does, and the helper reads the state after that wait. It looks at the guide itself, so it does not matter that the retry test has already consumed the started intent. The server started for the retry probably answers with the same operator name as the shared one, since both look like the same kind of stub; that is the one point to confirm when running the test.

@@ -68,6 +68,13 @@
 		// The tap sets up the home through the server, so the test polls for the next activity
 		// rather than checking at once.
 		Screens.await(() -> shadowOf(guide).peekNextStartedActivity() != null);
+		assertFirstStartCompleted(guide);
+		MainActivity main = Screens.next(guide);
+		Screens.await(() -> Screens.texts(main).contains("今日看点"));
+	}
+
+	/** What a successful setup leaves behind, whether it took one tap or a retry. */
+	private static void assertFirstStartCompleted(BeginnerGuideActivity guide) {
 		RemoteHome home = EpgApplication.getInstance().getCurrentRemoteHome();
 		assertEquals("示例运营商", home.operator_name);
 		assertEquals("全景", home.device_name);
@@ -75,8 +82,6 @@
 		// The default is true, so this passes only if the guide stored false.
 		assertFalse(PreferenceUtils.getBoolean("fristStart", true));
 		assertTrue(guide.isFinishing());
-		MainActivity main = Screens.next(guide);
-		Screens.await(() -> Screens.texts(main).contains("今日看点"));
 	}
 
 	@Test
@@ -125,6 +130,8 @@
 			error.performClick();
 			Screens.await(() -> shadowOf(guide).peekNextStartedActivity() != null);
 			assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+			// The retry completes the first start just as a first tap that succeeds does.
+			assertFirstStartCompleted(guide);
 		} finally {
 			// Stops this test's server and points epg.server at the shared one again for tests
 			// that follow.
